The studio tests repeat the same small sequences in almost every case. They open a row's more sheet and tap one of its buttons. They build paths under BVideoEditor by hand, read the toolbar title as a string and check whether a row is activated. Four tests also open with the same two Cutter files, which the rename helper silently depends on. Each test is harder to read than its intent, and the shared steps can drift apart. The tests should state what they check in the studio's own terms, with every existing assertion kept exactly as strict.

Every test in this class drives the studio through the same few gestures, and each one spells those gestures out inline. The clearest case is the row's more sheet. Getting to one of its buttons always means four steps: find the row through row(section, count, name), click its iv_more view, idle for 300 ms, then take ShadowDialog.getLatestDialog(), click a button id on it and idle again. renameThroughSheet does this with btn_rename. sheetShowsDetailsAndTapPlaysFullScreen does it once with btn_detail and once more with btn_share. Three copies of one sequence differ only in the button id and in whether the last idle follows the click.

The second repeated pattern is paths. open builds each file as new File(root, "BVideoEditor/" + out). The tests then build their own Files the same way, either from a local cutter directory or as new File(root, "BVideoEditor/Cutter/alpha.mp4") and similar. The folder prefix appears in several spellings. A test that gets it slightly wrong would check a path the app never writes.

Third, the toolbar title is read as toolbar.getTitle().toString() six times across two tests, and row(...).itemView.isActivated() appears four times. None of these is hard on its own, but the long chains bury what the assertion is about: the title shows "1", or beta.mp4 is activated.

Fourth, four tests start with open("Cutter/alpha.mp4", "Cutter/beta.mp4"). renameThroughSheet has a comment saying it always renames alpha.mp4 on a Cutter page of two rows, so callers must open with exactly that layout. That contract lives only in prose, and each caller repeats the literal list. If one test changed its file list, the helper would fail with a confusing missing-row message instead of the mismatch being obvious.

My plan is one small private helper for each of these ideas. output(path) returns the File under BVideoEditor and replaces the hand-built paths, including the one inside open. openCutterPair() opens with the two Cutter files, and the rename helper's comment can point to it by name. title() returns the toolbar title as a string. activated(section, count, name) reports whether that row is activated. sheet(section, count, name, button) opens the row's more sheet and taps the given button. renameThroughSheet then becomes a call to sheet with btn_rename followed by App.answerName(name).

I looked at other ways to do this. One is to make renameThroughSheet take the section and row name, but every caller renames alpha.mp4 on the Cutter page, so the extra parameters would only add noise. Another is a single assertion helper for the studio title, such as assertStudioTitle(). But the title is also compared with "1" and "2", so a plain title() accessor serves both kinds of comparison, and the expected value stays visible at each assertion. I also chose not to turn the confirmation click on the AlertDialog into a helper, because it happens once. The sort-and-search test opens with its own four-file layout and uses none of the repeated sheet, path, title or activation steps, so it stays as it is.

The helpers have to be exact stand-ins for the code they replace. output("Cutter/gamma.mp4") gives new File(root, "BVideoEditor/Cutter/gamma.mp4"), the same file the old code reached through new File(cutter, "gamma.mp4"). output("Cutter") gives the folder whose list() length must stay 2. In open, the path for "Cutter/alpha.mp4" is still root/BVideoEditor/Cutter/alpha.mp4, so Device.makeVideo gets the same File as before.

activated still goes through row, so it still waits through rows for the expected count and the last view holder. It also still fails with the row name as the message when the name is missing. title() is exactly toolbar.getTitle().toString(). No comparison changes, only how its operands are written.

There is one behavioural difference. The old share step clicked btn_share and read the started activity right away, with no idle after the click. sheet always idles for 300 ms after tapping the button. That idle should be harmless. Robolectric records started activities on the shadow until getNextStartedActivity consumes them, so running the looper should not lose the share intent. I still need to confirm this when the test runs. An idle after the share click also matches how the other sheet buttons are handled, so the share step now follows the same timing as detail and rename.

The detail step keeps its behaviour. The old code clicked btn_detail, idled for 300 ms, and then read ShadowDialog.getLatestDialog() as the VideoDetailDialog. sheet does the same click and the same idle, so the latest dialog afterwards is still the detail dialog. The instanceof check, the isShowing check and the endsWith("Cutter/alpha.mp4") check on tvFilePath stay unchanged.

For the rename test with bad names, renameThroughSheet("") still opens the sheet, taps btn_rename, idles and answers with the empty string. The toast is still compared with name_file_can_not_empty. The later answers "a:b", "beta" and "moved" are given directly, as before. The file checks now go through output. alpha.mp4 must still be a file, the folder must still list 2 entries, and deleting output("Cutter/alpha.mp4") before answering "moved" still has to produce can_not_rename_file.

In the first test, the local cutter variable goes away, since output covers it. Checking after the rename, gamma.mp4 must exist and alpha.mp4 must not. The long press on beta.mp4 must give title "1" and an activated beta row. Confirming the delete must remove beta.mp4, leave only gamma.mp4 in the rows, and bring the studio string back as the title. The selection test keeps all of its counts: "2" after select all, the studio title and a non-activated alpha after the second select all, a visible search item, "1" after the long press, and the studio title and a non-activated beta after switching to TAB_SPEED.

Nothing outside this class uses these private helpers. The test method names and their assertions stay as they are, so tooling that picks tests by name behaves the same. All the new helpers call only what the class already uses: Device.makeVideo, App.idle, App.answerName, ShadowDialog and the existing row method. No new import is needed, because File and ShadowDialog are already imported.

When I run the class afterwards, what matters is that all five tests pass with the same assertions. The share test in particular should confirm that the extra idle leaves the wrapped EXTRA_INTENT readable, with its EXTRA_STREAM under the videocut.trim.mixer.provider authority. If that ever failed, the fix would be a sheet variant without the trailing idle. I do not expect to need it.

@@ -57,13 +57,23 @@
     private StudioFragment studio;
     private Toolbar toolbar;
 
+    /** A saved output at section/name, or a whole section, under BVideoEditor. */
+    private File output(String path) {
+        return new File(root, "BVideoEditor/" + path);
+    }
+
     /** Makes the outputs (section/name), starts the app and opens the studio from home. */
     private void open(String... outputs) {
-        for (String out : outputs) Device.makeVideo(new File(root, "BVideoEditor/" + out), 1, false);
+        for (String out : outputs) Device.makeVideo(output(out), 1, false);
         activity = App.start();
         activity.findViewById(R.id.iv_studio).performClick();
         studio = App.waitForScreen(activity, StudioFragment.class);
         toolbar = studio.getView().findViewById(R.id.toolbar);
+    }
+
+    /** Opens the studio with a Cutter page holding alpha.mp4 and beta.mp4. */
+    private void openCutterPair() {
+        open("Cutter/alpha.mp4", "Cutter/beta.mp4");
     }
 
     private RecyclerView list(String section) {
@@ -109,40 +119,52 @@
         App.idle(300);
     }
 
+    private String title() {
+        return toolbar.getTitle().toString();
+    }
+
+    private boolean activated(String section, int count, String name) {
+        return row(section, count, name).itemView.isActivated();
+    }
+
+    /** Opens the more sheet of one row and taps one of its buttons. */
+    private void sheet(String section, int count, String name, int button) {
+        row(section, count, name).itemView.findViewById(R.id.iv_more).performClick();
+        App.idle(300);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        App.idle(300);
+    }
+
     private void renameThroughSheet(String name) {
-        // Always renames alpha.mp4 on a Cutter page of two rows, so callers must open with exactly
-        // that layout.
-        row("Cutter", 2, "alpha.mp4").itemView.findViewById(R.id.iv_more).performClick();
-        App.idle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rename).performClick();
-        App.idle(300);
+        // Always renames alpha.mp4 on a Cutter page of two rows, so callers must open with
+        // openCutterPair.
+        sheet("Cutter", 2, "alpha.mp4", R.id.btn_rename);
         App.answerName(name);
     }
 
     @Test
     public void renamesThroughSheetAndDeletesTheSelection() {
-        open("Cutter/alpha.mp4", "Cutter/beta.mp4");
-        File cutter = new File(root, "BVideoEditor/Cutter");
+        openCutterPair();
         rows("Cutter", 2);
 
         // The typed name gets .mp4 added. The file is renamed on disk, not copied, since alpha.mp4
         // is gone afterwards.
         renameThroughSheet("gamma");
-        assertTrue(new File(cutter, "gamma.mp4").isFile());
-        assertFalse(new File(cutter, "alpha.mp4").exists());
+        assertTrue(output("Cutter/gamma.mp4").isFile());
+        assertFalse(output("Cutter/alpha.mp4").exists());
         assertTrue(rows("Cutter", 2).contains("gamma.mp4"));
 
         // A long press starts selection: the toolbar title becomes the number of selected rows and
         // that row is activated.
         longPress("Cutter", 2, "beta.mp4");
-        assertEquals("1", toolbar.getTitle().toString());
-        assertTrue(row("Cutter", 2, "beta.mp4").itemView.isActivated());
+        assertEquals("1", title());
+        assertTrue(activated("Cutter", 2, "beta.mp4"));
         menu(R.id.action_delete_all);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle(300);
-        assertFalse(new File(cutter, "beta.mp4").exists());
+        assertFalse(output("Cutter/beta.mp4").exists());
         assertEquals(List.of("gamma.mp4"), rows("Cutter", 1));
-        assertEquals(activity.getString(R.string.studio), toolbar.getTitle().toString());
+        assertEquals(activity.getString(R.string.studio), title());
     }
 
     @Test
@@ -186,19 +208,14 @@
 
     @Test
     public void sheetShowsDetailsAndTapPlaysFullScreen() {
-        open("Cutter/alpha.mp4", "Cutter/beta.mp4");
-        row("Cutter", 2, "alpha.mp4").itemView.findViewById(R.id.iv_more).performClick();
-        App.idle(300);
+        openCutterPair();
         // The sheet's detail button opens a VideoDetailDialog that shows the file's path.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_detail).performClick();
-        App.idle(300);
+        sheet("Cutter", 2, "alpha.mp4", R.id.btn_detail);
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(details instanceof VideoDetailDialog && details.isShowing());
         assertTrue(((TextView) details.findViewById(R.id.tvFilePath)).getText().toString().endsWith("Cutter/alpha.mp4"));
 
-        row("Cutter", 2, "alpha.mp4").itemView.findViewById(R.id.iv_more).performClick();
-        App.idle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+        sheet("Cutter", 2, "alpha.mp4", R.id.btn_share);
         // Share starts an intent that wraps another in EXTRA_INTENT. That inner intent carries the
         // file as a content uri under the videocut.trim.mixer.provider authority, not as a file
         // path.
@@ -220,7 +237,7 @@
 
     @Test
     public void renameRefusesEmptyBadAndTakenNames() {
-        open("Cutter/alpha.mp4", "Cutter/beta.mp4");
+        openCutterPair();
         // An empty name, a name with a colon and an existing name each give their own toast. Each
         // keeps the rename dialog open and leaves the folder's two files as they were.
         renameThroughSheet("");
@@ -231,36 +248,36 @@
         assertEquals(activity.getString(R.string.name_file_exist), App.toast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(new File(root, "BVideoEditor/Cutter/alpha.mp4").isFile());
-        assertEquals(2, new File(root, "BVideoEditor/Cutter").list().length);
+        assertTrue(output("Cutter/alpha.mp4").isFile());
+        assertEquals(2, output("Cutter").list().length);
         // Deleting the source file outside the app makes a valid name fail with
         // can_not_rename_file.
-        new File(root, "BVideoEditor/Cutter/alpha.mp4").delete();
+        output("Cutter/alpha.mp4").delete();
         App.answerName("moved");
         assertEquals(activity.getString(R.string.can_not_rename_file), App.toast());
     }
 
     @Test
     public void selectAllTogglesAndTabChangeClearsSelection() {
-        open("Cutter/alpha.mp4", "Cutter/beta.mp4");
+        openCutterPair();
         longPress("Cutter", 2, "alpha.mp4");
         // Select all from one selected row selects both, so the title shows 2. A second select all
         // clears the selection and restores the title and the search item.
         menu(R.id.action_select_all);
-        assertEquals("2", toolbar.getTitle().toString());
-        assertTrue(row("Cutter", 2, "beta.mp4").itemView.isActivated());
+        assertEquals("2", title());
+        assertTrue(activated("Cutter", 2, "beta.mp4"));
         menu(R.id.action_select_all);
-        assertEquals(activity.getString(R.string.studio), toolbar.getTitle().toString());
-        assertFalse(row("Cutter", 2, "alpha.mp4").itemView.isActivated());
+        assertEquals(activity.getString(R.string.studio), title());
+        assertFalse(activated("Cutter", 2, "alpha.mp4"));
         assertTrue(toolbar.getMenu().findItem(R.id.item_search).isVisible());
 
         longPress("Cutter", 2, "beta.mp4");
-        assertEquals("1", toolbar.getTitle().toString());
+        assertEquals("1", title());
         TabLayout tabs = studio.getView().findViewById(R.id.tabLayout);
         // Switching tabs clears a selection made on the Cutter page.
         tabs.getTabAt(StudioFragment.TAB_SPEED).select();
         App.idle(300);
-        assertEquals(activity.getString(R.string.studio), toolbar.getTitle().toString());
-        assertFalse(row("Cutter", 2, "beta.mp4").itemView.isActivated());
+        assertEquals(activity.getString(R.string.studio), title());
+        assertFalse(activated("Cutter", 2, "beta.mp4"));
     }
 }
